The page-change callback in InfiniteAdapterTabMediator tracks scroll state that never influences anything, and it handles scroll events without acting on them. Readers may take this for working indicator logic. Reduce the callback to what really drives tab selection, with no change in behaviour for callers.

TabLayoutOnPageChangeCallback keeps two private fields, previousScrollState and scrollState. onPageScrollStateChanged shifts the old value into previousScrollState and stores the new one, while reset() sets both to 0. The only use of either value is the copy from scrollState to previousScrollState, so no decision depends on them. The init block calls reset(), although both fields are already initialised to 0. onPageScrolled is overridden with an empty body. All of this suggests that the tab indicator reacts to dragging and settling, which it does not.

Take a swipe that reports states 1, 2 and 0, that is dragging, settling and idle. At present the fields end up as scrollState 0 and previousScrollState 2, and nothing else happens. For onPageScrolled(1, 0.5f, 540) the present override returns without doing anything. Afterwards both events reach the base methods of ViewPager2.OnPageChangeCallback, which are empty, so the visible result is the same. Tab selection is still driven by onPageSelected, which stays exactly as it is.

The other option is to give the state a purpose by moving the indicator from onPageScrolled. That would be a new visual behaviour rather than a cleanup, and the wrap-around pages would need their own rules for it. I prefer to drop the tracking together with both scroll overrides, reset() and the init block. Keeping only part of it, for example the fields without reset(), would leave the same confusion in place. OnPageChangeCallback has concrete defaults for its methods, so a subclass may override only the one it needs.

The fields are private and the callback class is itself private to the mediator, so the fragments that construct, attach and detach the mediator cannot depend on any of this. A leftover reference would fail to compile. No new test is strictly needed, but a useful one would swipe between pages of an attached mediator and check that the selected tab still follows, including across a wrap-around page.

@@ -128,20 +128,6 @@
     ) : ViewPager2.OnPageChangeCallback() {
 
         private val tabLayoutRef: WeakReference<TabLayout> = WeakReference(tabLayout)
-        private var previousScrollState = 0
-        private var scrollState = 0
-
-        init {
-            reset()
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-
-        }
 
         override fun onPageSelected(position: Int) {
             // With fewer than two items there is no wrap-around to map, so selection is left
@@ -169,16 +155,6 @@
             ) {
                 tabLayout.selectTab(tabLayout.getTabAt(adjustedPos), true)
             }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            previousScrollState = scrollState
-            scrollState = state
-        }
-
-        fun reset() {
-            scrollState = 0
-            previousScrollState = 0
         }
 
     }
